Tapping complete on the exception check screen does not reliably send just the photos the user picked. When the photo list holds four or more entries, the empty add-slot entry is uploaded along with the real files. Only one empty entry is ever dropped. An empty list goes to the server as if it were a valid submission. A pick whose file path cannot be read is added as an empty photo and still enables the button. A second tap while the upload runs sends everything again. Each submission should upload every picked photo once and nothing else.

The screen collects photos in a PickerImageAdapter and a check text in an EditText. On complete, onClick reads the text and subscribes to uploadImages. That method copies the adapter's data into localPaths, uploads those files through FileUploadUtils.uploadFiles, and posts the returned URLs with the order id and the text through mjApi.checkToSever. The request uses type 2. On success the activity shows a toast and finishes.

The trouble sits in how uploadImages turns the adapter data into the list of files to upload. The data evidently can contain null entries. The early check looks for exactly one null entry, and the later code calls remove(null). The null is probably the add slot the grid shows next to the real pictures. The early check catches only the case where the list is exactly one null. After that, the null is removed only if localPaths.size() is below 4, and remove(null) drops only the first null it finds. So the files sent to uploadFiles depend on how long the list happens to be, not on which entries are real photos.

Take the adapter data [a, b, c, null]. Its size is 4, so nothing is removed and uploadFiles gets four paths, one of them null. At best that upload fails. At worst the server gets a URL list that does not match the photos. Take [a, null, null]. Its size is 3, so one null goes and [a, null] is uploaded. Take an empty list. It is not "one null entry", so the toast is skipped and an upload of nothing is followed by a checkToSever call with no URLs. With the new lines, all three cases reduce to the non-null paths: [a, b, c], [a], and the empty list. The empty list shows the existing "请先选择图片!" toast and returns Observable.empty(), as the lone-null case does today.

I want one rule that does not care about position or count. Every null entry is left out wherever it stands, and the picked paths keep their order. I put that in a small private helper that walks mImageAdapter.getData() and collects every entry that is non-null and not an empty string. An empty string cannot name a file any more than null can, so it is dropped too. The "nothing picked" check then becomes "the collected list is empty". That covers the lone add slot, an empty adapter and a list of only nulls in one place. I keep the public signature of uploadImages and its contract that the caller subscribes. The way the chain builds the packet, unwraps the response and picks its schedulers stays as it is.

I could instead tune the size threshold or loop remove(null) until it returns false. Both keep the odd size-dependent branch. Building a fresh list of the wanted entries is simpler to read and to test. It also leaves the adapter's own data untouched, which matters because the grid keeps showing it if the upload fails.

The second source of bad entries is onActivityResult. For request code 1024 with RESULT_OK it reads the "pickResultUri" extra, turns it into a path with UriUtils.getPath and adds that path to the adapter unconditionally. Then it enables completeButton. If the result intent has no data, the current lines throw on data.getParcelableExtra. If the uri is missing, or getPath cannot resolve it, which is plausible for some content providers, a null goes into the adapter. That null then looks exactly like the add slot to uploadImages, and the button is enabled although no usable photo was added. The button's disabled start, documented in initToolbar, is meant to stop a submission before a picture exists. This path defeats it.

In onActivityResult I resolve the path step by step and add it only when it is non-null and non-empty. Only in that case is the button enabled. An unreadable pick shows a short toast, "无法读取所选图片", so the user knows why nothing appeared, and leaves the adapter and the button as they were. The cancelled-pick behaviour stays as it is. A result other than RESULT_OK still falls through, and its comment stays true.

The third problem is repetition. completeButton stays enabled while the upload runs. Whether ProgressSubscriber blocks the screen is probably decided by its dialog, and I should not rely on that. So a second tap can call uploadImages again and start a parallel chain that uploads the same files and posts a second checkToSever for the same orderId. That breaks "each photo once" as surely as the null entries do.

In onClick I disable the button before subscribing and enable it again when the subscription ends. I use doOnUnsubscribe on the chain rather than doOnTerminate. In RxJava 1 the subscriber is unsubscribed after onCompleted or onError, so the action runs on every normal end. It also runs if the subscription is cancelled without a terminal event, for instance when the progress UI cancels or when addSubscription's owner clears it. doOnTerminate would leave the button disabled forever in that case. The operator sits in onClick, after the observeOn(AndroidSchedulers.mainThread()) inside uploadImages. Unsubscription from downstream happens on the main thread there, both after delivery and from UI cancellation, so touching the view is safe.

The edge cases need some care. On success, onNext finishes the activity, and the later re-enable only touches a view that is going away. On the empty path the toast shows while uploadImages builds the chain, the empty observable completes at once, and the button comes back. On an error the button comes back and the picked photos are still in the grid, so the user can retry. Disabling happens before uploadImages is even called, so no tap can slip in between.

Some comments must follow the code. The header comment says each picked file path is appended. It now has to say that only resolvable paths are appended and that the button is held off during a submission. The initToolbar javadoc should say the button is also disabled while a submission runs. The uploadImages javadoc and its inline comment about fewer than four entries describe the old size rule and must be rewritten to the null-free rule. The comment about the chain running on io and delivering on the main thread is still accurate.

Callers outside this class only start it with an Intent carrying "orderId". Nothing they pass changes. What the server receives changes only in that it no longer gets null paths, or an empty URL list, from this screen. The text, the type and the order id are sent exactly as before.

A test should feed uploadImages adapter data of [a, b, c, null], [a, null, null], [null], [] and [a, "", b]. It should check that uploadFiles receives [a, b, c], [a], nothing, nothing and [a, b]. For the two empty cases it should check that the toast appears and no checkToSever call is made. For onActivityResult it should check that a null intent, a missing uri and an unresolvable uri leave the adapter unchanged and the button disabled. A resolvable uri should add one entry and enable the button. For onClick, a second click while the first chain is still running should find the button disabled. The button should be enabled again after an error, and after an unsubscribe with no terminal event.

@@ -2,9 +2,11 @@
  * Lets the user pick photos and enter check text for an exception order. It uploads the photos,
  * then posts the returned URLs, the text and the order id to the server. onCreate reads the order
  * id and fetches both API clients before initToolbar builds the UI, so both are set before any
- * click can happen. The grid's add slot opens the image picker, and each picked file path is
- * appended to the adapter. Clicking complete runs uploadImages and finishes the activity once the
- * server call succeeds.
+ * click can happen. The grid's add slot opens the image picker, and each picked file path that
+ * can be resolved is appended to the adapter; a pick without a usable path adds nothing. Clicking
+ * complete runs uploadImages, which uploads only the real picked paths, and finishes the activity
+ * once the server call succeeds. The complete button stays disabled while a submission runs, so
+ * one tap sequence sends the photos only once.
  */
 package com.e1858.building.order;
 
@@ -64,7 +66,8 @@
 
   /**
    * Sets up the toolbar, the image grid and the complete button. The button starts disabled, so
-   * nothing can be submitted before onActivityResult adds a picture.
+   * nothing can be submitted before onActivityResult adds a picture. It is also disabled while a
+   * submission started by onClick is running.
    */
   private void initToolbar() {
     dismissProgress();
@@ -104,22 +107,32 @@
   }
   
   /**
-   * Builds the upload chain but starts nothing; the caller subscribes. If the adapter holds only a
-   * single null entry, it shows a toast and returns an empty observable. That observable completes
-   * without onNext, so the activity stays open.
+   * Returns the picked file paths of the adapter in their order. The add slot and any entry
+   * without a usable path are null or empty and are left out wherever they stand, so
+   * [a, b, c, null] gives [a, b, c] and [a, null, null] gives [a].
+   */
+  private List<String> pickedPaths(PickerImageAdapter mImageAdapter) {
+    List<String> paths = new ArrayList<>();
+    for (String path : mImageAdapter.getData()) {
+      if (path != null && !path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Builds the upload chain but starts nothing; the caller subscribes. Only the picked paths of
+   * the adapter are uploaded. If none is left, it shows a toast and returns an empty observable.
+   * That observable completes without onNext, so the activity stays open.
    */
   public Observable<Void> uploadImages(PickerImageAdapter mImageAdapter,String checkInfo) {
-    List<String> localPaths = new ArrayList<>(mImageAdapter.getData());
-    if (localPaths.size() == 1 && localPaths.get(0) == null) {
+    List<String> localPaths = pickedPaths(mImageAdapter);
+    if (localPaths.isEmpty()) {
       showToast("请先选择图片!");
       return Observable.empty();
     }
 
-    // With fewer than four entries, the first null entry is dropped before upload, so [a, b, null]
-    // becomes [a, b]. With four or more entries, the list is passed on unchanged.
-    if (localPaths.size() < 4) {
-      localPaths.remove(null);
-    }
     // The file upload yields the list of remote URLs, which feeds one checkToSever request with
     // type 2. DataExtractFunc1 then unwraps the response. The whole chain runs on the io scheduler
     // and delivers its results on the main thread.
@@ -145,8 +158,21 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1024:
-          Uri uri = data.getParcelableExtra("pickResultUri");
-          imageAdapter.addImage(UriUtils.getPath(activity, uri));
+          Uri uri = null;
+          if (data != null) {
+            uri = data.getParcelableExtra("pickResultUri");
+          }
+          String path = null;
+          if (uri != null) {
+            path = UriUtils.getPath(activity, uri);
+          }
+          // A pick without a usable file path adds nothing and leaves the button as it is; a null
+          // entry would look like the add slot and is never uploaded.
+          if (path == null || path.isEmpty()) {
+            showToast("无法读取所选图片");
+            break;
+          }
+          imageAdapter.addImage(path);
           completeButton.setEnabled(true);
           break;
       }
@@ -158,8 +184,14 @@
     // The text is read at click time and may be empty. It is sent as the check code without
     // validation.
     String checkInfo=checkInfoEditText.getText().toString();
+    // The button stays disabled while the submission runs, so a second tap cannot upload the same
+    // photos again. It is enabled again when the subscription ends, whether by completion, error
+    // or cancellation; on success the activity is finishing anyway.
+    completeButton.setEnabled(false);
     addSubscription(
-      uploadImages(imageAdapter,checkInfo).subscribe(new ProgressSubscriber<Void>(activity) {
+      uploadImages(imageAdapter,checkInfo)
+        .doOnUnsubscribe(() -> completeButton.setEnabled(true))
+        .subscribe(new ProgressSubscriber<Void>(activity) {
         @Override
         public void onNext(Void next) {
           showToast("图片上传成功");
